A mesh can only be drawn from its very start: every draw begins at vertex 0 or index 0, and the bounds error always reports "offset: 0". Code that packs several shapes into one mesh cannot draw just one of them without rebuilding the data. I want a mesh to draw any contiguous range, given a start and a count, on all three storage paths. An out-of-range request should fail with the existing descriptive message. Today's count-only calls must behave exactly as they do now. The documented autoBind setting should also serve as the default for callers who don't pass one.

Today render takes a state, a primitive type, a count and an autoBind flag, and every draw it issues is anchored at the start of the data. The array path calls glDrawArrays with a first vertex of 0. The bound-index path calls glDrawElements with a byte offset of 0. The client-side index path moves the index buffer's position to 0 before drawing. The bounds message even has the zero written into the string as "offset: 0". The only way to draw part of a mesh is to draw a prefix of it, so one mesh cannot hold several independent shapes and draw them one at a time.

The need follows from what the class already does. It owns a vertex store and an index store and picks among three storage layouts, and the draw calls themselves accept a start position. Only render fixes that start at zero. Making the start a parameter is the natural extension, and all three paths can honour it with small changes.

I keep the existing four-argument render signature and turn it into a thin delegate that passes an offset of 0 to a new five-argument form, which does the real work. VertexBuilder builds a GlMesh and reads its meshData and attributes, and other callers probably use the count-only render. Because the delegate passes 0, those calls reach the same GL calls with the same arguments as today. I also considered adding the offset as a field set before drawing, but that would be mutable per-draw state on a shared object. A parameter keeps each call self-contained.

The meaning of the offset differs by path, so I define it in elements rather than bytes. For the plain array paths it is a vertex index, passed straight to glDrawArrays as its second argument, the first vertex. For the bound element buffer, glDrawElements takes a byte offset into the buffer bound to the element target. The draw already declares GL_UNSIGNED_SHORT, so each index is two bytes, and I pass offset times a new constant BYTES_PER_INDEX set to 2. I use a named constant rather than a bare 2 so the link to the declared index type is readable where the multiplication happens. For client-side indices, glDrawElements reads from the buffer's current position. Setting the position to offset rather than 0 selects the range. That buffer comes from the short index store, so its position is probably counted in shorts, which matches counting in indices.

The existing bound-index check compares count against indexData.m() and throws AssetLoadException when the count is larger. With a start position, the range that matters is offset plus count, so the check becomes offset + count > indexData.m(), and the message includes the real offset. At offset 0 the condition reduces to count > m(). The message is built as "(count: " + count + ", offset: " + offset + ", max: " + m + ")", which yields exactly the text that is hard-coded today. For example, a count of 12 with m() of 6 at offset 0 throws "Mesh attempting to access memory outside of the index buffer (count: 12, offset: 0, max: 6)" both before and after. A count of 6 at offset 4 with m() of 6 cannot be expressed today. After the change it throws the same kind of error, showing offset 4. A count of 3 at offset 3 with m() of 6 passes the check and draws indices three through five, starting at byte 6 of the element buffer.

The client-side path has never had a bounds check, and I do not want to add a new exception to existing offset-0 calls. So the new check there fires only when offset is above zero and offset + count exceeds the buffer's limit. It reuses the same AssetLoadException wording, with the buffer's limit as the max. Without it, a large offset would make buffer.position throw a bare IllegalArgumentException whose message says nothing about the mesh. A range that starts inside the buffer but runs past its end would be handed to the driver unchecked. At offset 0 the branch behaves exactly as before: the old position is saved, the position is set to 0, the draw runs and the position is restored. The existing no-op buffer.limit() call stays where it is.

A negative offset makes no sense on any path. It would become a negative first vertex, a negative byte offset, or an illegal buffer position. I reject it at the top of the new render with an IllegalArgumentException. This check sits before the zero-count early return, so a bad offset is reported even for an empty draw. Only the new overloads can pass a non-zero offset, and the delegate passes 0, so existing callers never reach this exception. I deliberately do not add a check on negative counts. Old calls that pass one would otherwise start throwing where they don't today.

The ordering of binding and checks stays as it is. The bound-index check already runs after meshData.o and indexData.f, so a failure leaves the data bound. The new client-side check sits in the same position, so the two indexed paths behave alike. Wrapping the draw in try and finally to unbind on failure would change what existing failing calls leave behind, which is not part of this task.

The autoBind field is currently documented as set to true by every constructor and unused by render. That is a small gap that fits here. I add a four-argument ranged form without the flag, which passes the field through to the five-argument form. Its parameters are the state, the primitive type, the offset and the count. It cannot clash with the existing render(RenderState, int, int, boolean), because the last parameter type differs. I rewrite the field's comment to say that the forms taking a flag use their parameter and the form without one falls back to this field, since the current wording would otherwise become false.

Several comments describe zero-anchored behaviour and need updating so they stay true. The file header says render issues an indexed or plain draw. I extend it to say the draw covers a range starting at a given offset, 0 unless a caller asks otherwise. The comment above the client-side branch says indices are read from position 0, so it now says position offset. The comment on the bound-index check uses a count-only example and says offset 0 reads the element buffer from its start. I replace it with an example that includes the offset and state where reading begins. The javadoc on the old render now says it draws from the start and is the same as the ranged form with offset 0.

Other parts of the class do not change. The constructors, registerInstance, dispose and findAttribute are untouched. The unbinding block after the draw is unchanged and still mirrors the binding. The zero-count early return still happens before any binding, so an empty range at any valid offset binds nothing.

Integer overflow of offset + count or offset times two is possible only with values far beyond what a short index buffer can address. The bounds checks run before the multiplication on the bound path, so any overflowing offset would first have to pass a comparison against m(). I leave plain int arithmetic, as the existing code does.

A test should pin down that the count-only render issues the same GL calls as before: first vertex 0, byte offset 0, buffer position 0 and then restored. It should check that a bound-index overflow at offset 0 keeps the exact old message. It should check that offset 3 with count 3 on an indexed VBO mesh produces a byte offset of 6, and that a non-indexed mesh gets first vertex 3. It should check that a client-side index range ending past the limit throws with the real offset and that the buffer position is restored after a successful ranged draw. Finally, a negative offset should throw IllegalArgumentException before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps vertex and index storage for a mesh drawn through GLES20. The first constructor picks
  * storage classes from the buffer type, and all constructors record the mesh in a static map.
- * render binds the data, issues either an indexed draw or a plain array draw, then unbinds.
+ * render binds the data, issues either an indexed draw or a plain array draw over a range that
+ * starts at a given offset (0 unless a caller asks for another), then unbinds.
  * dispose drops the mesh from the map and frees both stores.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 	 */
 	public static final HashMap instances = new HashMap<>();
 
+	/** Size in bytes of one GL_UNSIGNED_SHORT index, used to turn an index offset into a byte offset. */
+	private static final int BYTES_PER_INDEX = 2;
+
 	public final om7 meshData;
 	public final y23 indexData;
 	/**
@@ -29,8 +33,8 @@
 	 */
 	public final boolean bufferedIndices;
 	/**
-	 * All three constructors set this to true. render uses its own parameter of the same name, not
-	 * this field.
+	 * All three constructors set this to true. The render forms that take an autoBind parameter use
+	 * that parameter instead of this field; the form without one falls back to this field.
 	 */
 	public final boolean autoBind;
 
@@ -120,8 +124,32 @@
 		indexData.dispose();
 	}
 
-	/** Draws count vertices or indices with the given primitive type, binding and unbinding the data when autoBind is set. */
+	/**
+	 * Draws count vertices or indices from the start of the mesh with the given primitive type, binding and unbinding the data when
+	 * autoBind is set. Same as the ranged form with an offset of 0.
+	 */
 	public void render (RenderState state, int primitiveType, int count, boolean autoBind) {
+		render(state, primitiveType, 0, count, autoBind);
+	}
+
+	/**
+	 * Draws count vertices or indices starting at offset with the given primitive type, binding and unbinding the data as this
+	 * mesh's autoBind field says.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public void render (RenderState state, int primitiveType, int offset, int count) {
+		render(state, primitiveType, offset, count, autoBind);
+	}
+
+	/**
+	 * Draws count vertices or indices starting at offset with the given primitive type, binding and unbinding the data when autoBind
+	 * is set. For indexed meshes offset counts indices, otherwise it counts vertices.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public void render (RenderState state, int primitiveType, int offset, int count, boolean autoBind) {
+		if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
 		// A zero count returns before any binding, so nothing is bound or unbound.
 		if (count == 0) return;
 
@@ -131,30 +159,38 @@
 		}
 
 		// indexData.j() above zero selects indexed drawing. Client-side indices are read from
-		// position 0, and the old position is restored afterward so writers keep their place.
+		// position offset, and the old position is restored afterward so writers keep their place.
 		if (bufferedIndices) {
 			if (indexData.j() > 0) {
 				Buffer buffer = indexData.a(false);
+				// A range that starts past 0 must end inside the buffer's limit. A range at offset 0
+				// stays unchecked here, as it always has been.
+				if (offset > 0 && offset + count > buffer.limit()) {
+					throw new AssetLoadException(
+						"Mesh attempting to access memory outside of the index buffer (count: " + count + ", offset: " + offset
+							+ ", max: " + buffer.limit() + ")");
+				}
 				int oldPosition = buffer.position();
 				buffer.limit();
-				buffer.position(0);
+				buffer.position(offset);
 				GLES20.glDrawElements(primitiveType, count, GLES20.GL_UNSIGNED_SHORT, buffer);
 				buffer.position(oldPosition);
 			} else {
-				GLES20.glDrawArrays(primitiveType, 0, count);
+				GLES20.glDrawArrays(primitiveType, offset, count);
 			}
 		} else {
 			if (indexData.j() > 0) {
-				// Bound indices are checked against indexData.m(), so a count of 12 with m() of 6
-				// throws. Offset 0 reads the bound element buffer from its start.
-				if (count > indexData.m()) {
+				// Bound indices are checked against indexData.m() over the whole range, so a count of 6
+				// at offset 4 with m() of 6 throws. The bound element buffer is read from byte
+				// offset * BYTES_PER_INDEX, the start of the range.
+				if (offset + count > indexData.m()) {
 					throw new AssetLoadException(
-						"Mesh attempting to access memory outside of the index buffer (count: " + count + ", offset: 0, max: "
-							+ indexData.m() + ")");
+						"Mesh attempting to access memory outside of the index buffer (count: " + count + ", offset: " + offset
+							+ ", max: " + indexData.m() + ")");
 				}
-				GLES20.glDrawElements(primitiveType, count, GLES20.GL_UNSIGNED_SHORT, 0);
+				GLES20.glDrawElements(primitiveType, count, GLES20.GL_UNSIGNED_SHORT, offset * BYTES_PER_INDEX);
 			} else {
-				GLES20.glDrawArrays(primitiveType, 0, count);
+				GLES20.glDrawArrays(primitiveType, offset, count);
 			}
 		}
 
